The bubble strip beside the floating button assumes all its items fit on the screen. With a long item list, the strip runs past the right screen edge when the button sits on the left. When the button is on the right, the strip's left position goes negative and the first items end up off screen. Nothing can bring the hidden items back into reach, so they cannot be tapped.

The strip should never be wider than the space between the button and the far screen edge. Items that do not fit should be reachable by swiping the strip sideways. The items next to the button should be the ones visible at first, on both sides of the screen.

Today showPopWindow creates a window whose width is WRAP_CONTENT and whose height comes from Configs.popWindowHeight, with gravity TOP | LEFT. It places the window with a simple rule. If the button is in the left half, the strip starts at view.getWidth(). Otherwise it starts at width minus the button width minus tabsList.size() times the item width. The strip itself is the horizontal LinearLayout from getView. Each column has a fixed width of dip2px(Configs.popWindowItemWidth), so the strip's natural width is the number of columns times that value. Nothing compares this with the screen width.

Two examples on a 1080 pixel screen, with a 150 pixel button and items of 120 pixels, show the problem. With 4 items both sides work. The strip is 480 pixels wide and starts at 150 for x 100, or at 1080-150-480 = 450 for x 900. With 10 items the strip wants 1200 pixels. For x 100 it starts at 150 and would end at 1350, well past the edge. For x 900 the computed x is 1080-150-1200 = -270, so the first columns land left of the screen, or the window manager probably shifts it somewhere unexpected. In both cases the layout is a plain LinearLayout, so items outside the screen can never be reached.

There is a second small inaccuracy in the same formula. It counts tabsList.size(), but getView only builds columns for String and FloatViewItemsEntity items. Any other entry adds to the computed width without adding a column, which leaves a gap between the strip and the button on the right side.

The fix I want is to cap the window width and make the content scrollable. The space available is the screen width minus the button width, because the strip always sits on the side of the button facing the rest of the screen. The window width becomes the smaller of the content width and that space. The LinearLayout goes inside a HorizontalScrollView, and the scroller becomes the view added to the window manager. With the exact width known, the right-side position follows from the same formula as before, with the capped width in place of the item count. The left-side position stays at view.getWidth().

With the new lines, 4 items still give a 480 pixel strip at 150 or 450, because 480 is below the 930 pixels available. With 10 items the strip is capped at 930 pixels. It sits at 150 for x 100, ending exactly at 1080, and at 1080-150-930 = 0 for x 900. The remaining 270 pixels of columns can be scrolled in.

I considered shrinking the columns instead, so that all items always fit. The column width comes from Configs.popWindowItemWidth and the text is already at 8sp, so shrinking would quickly make items unreadable. Wrapping into a second row was also an option. But the window height is a fixed dip value from Configs, so a second row would squash both rows to half height. Scrolling keeps each item looking the same as today and only changes what happens when they do not fit.

Since the window width is now exact, I compute it after building the content. I count viewLayout.getChildCount() instead of tabsList.size(), so skipped entries no longer distort the position. That means the window parameters are now built inside the wmIsDisMiss() branch, next to the view they describe. Before, a repeated call while a strip was showing recomputed wmParams and alignLeft and then did nothing with them. After the change it still does nothing visible to the shown strip; it just skips the unused recomputation of wmParams. The comment on that branch must say this. The rx example comment also needs new numbers that show the cap.

getView currently gives its LinearLayout FILL_PARENT for both dimensions. Inside a horizontal scroller the child must be as wide as its columns, so its width becomes WRAP_CONTENT while its height stays FILL_PARENT. The scroller is a FrameLayout, so it converts the LinearLayout.LayoutParams into its own kind when the child is added. The gravity on those params is then dropped, which is harmless because the child fills the height and at least the width of the window. The scroller gets the same lColor background, no visible scrollbar, and a short fading edge. The fade hints that there is more to swipe without adding chrome the strip never had.

On the right side the button is next to the last column, not the first. If the scroller started at zero, the visible columns would be the ones farthest from the button, and the ones beside it would be hidden. So for a right-aligned strip I scroll to the end. The content width is only known after layout, so the scroll is posted to the scroller. Posting from showPopWindow right after addView probably runs once the new window has been measured and laid out. HorizontalScrollView.scrollTo clamps to the child's range, so scrolling to the child's width simply lands at the right end. When everything fits, it stays at zero. On the left side nothing needs to happen, because the first column is already beside the button.

disMissPopWindow must now remove the scroller rather than the inner layout, since that is what the window manager holds. Removing viewLayout would throw, because it was never added directly. That exception would be caught and printed, but the window would stay on screen while isDisMiss says it is gone. The flag ordering stays as it is: the flag is set before the removal. viewLayout remains a field, because the built strip is still kept there.

For edge cases, an empty list gives zero columns and a zero width, the same empty strip the WRAP_CONTENT window gave before. setData still refuses empty lists, so this only happens before any data is set. A button wider than the screen, or a computed negative space, is treated as no space at all by clamping the available width at zero. That avoids a negative window width, which the window manager would read as a special constant. The y position is not touched, and neither are the colors from stepColor, the click handling through view tags, or onClick's dismissal.

The import for HorizontalScrollView has to join the widget imports. The class header comment, which says showPopWindow "adds the strip", should mention the scroller and the width cap so it stays true.

A test should pin down a few cases on a known screen width. For a few items, the window width equals columns times item width and the position matches the old values. For many items, the width equals screen width minus button width, and the right-side x is 0. The count must use built columns, so a list with an unsupported entry type still places the strip flush against the button. For a right-aligned strip that overflows, the scroll position after layout equals content width minus window width. Finally, disMissPopWindow after a show should leave the window manager without the view and wmIsDisMiss() true, so the next showPopWindow builds a fresh strip.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of items in its own system window beside the floating button and opens
  * a web page screen when an item is tapped. setData stores the list and stepColor the colors.
  * showPopWindow then builds one column per item through getView, getItemView, getImageView and
- * getTextView and adds the strip. Each item's list index is its view tag, which onClick uses to
- * find the item. isDisMiss tracks whether a strip is in the window manager, so it is added and
- * removed at most once each.
+ * getTextView and adds the strip inside a horizontal scroller. The window is never wider than the
+ * space between the button and the far screen edge; columns that do not fit can be scrolled into
+ * view, and the columns next to the button are the ones shown first. Each item's list index is
+ * its view tag, which onClick uses to find the item. isDisMiss tracks whether a strip is in the
+ * window manager, so it is added and removed at most once each.
  */
 package com.beldelin.platform.android.floatbutton;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
 	private WindowManager wm;
 	private WindowManager.LayoutParams wmParams;
 	private LinearLayout viewLayout;
+	/**
+	 * The scroller that holds viewLayout; this is the view the window manager shows.
+	 */
+	private HorizontalScrollView scrollLayout;
 	/**
 	 * Starts true, so the first showPopWindow adds a strip.
 	 */
@@ -212,9 +219,10 @@
 	private LinearLayout getView(Context context, List list) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		linearLayoutParams.gravity = Gravity.CENTER;
+		// The strip is as wide as its columns, so the scroller around it can scroll.
 		linearLayout.setLayoutParams(linearLayoutParams);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setBackgroundColor(lColor);
@@ -267,7 +275,7 @@
 		try {
 			if (!wmIsDisMiss()) {
 				setDisMiss(true);
-				wm.removeView(viewLayout);
+				wm.removeView(scrollLayout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -325,13 +333,6 @@
 	public void showPopWindow(Context context, View view, int x, int y) {
 		mContext = context;
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wmParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, Utility.dip2px(mContext,
-						Configs.popWindowHeight),
-				WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSPARENT);
-		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		float width = dm.widthPixels;
 
@@ -341,25 +342,79 @@
 			alignLeft = true;
 		}
 
-		// Example: on a 1080 pixel screen with a 150 pixel button, x 100 puts the strip at 150; x
-		// 900 with 4 items of 120 pixels puts it at 1080-150-480 = 450.
-		int rx = alignLeft ? view.getWidth() : (int) (width - view.getWidth()
-				- tabsList.size() * Utility.dip2px(mContext,
-						Configs.popWindowItemWidth));
-
-		wmParams.x = rx;
-		wmParams.y = y;
 		try {
-			// A strip is built only when none is showing; a repeated call recomputes wmParams
-			// without applying them.
+			// A strip is built only when none is showing; a repeated call leaves the shown strip
+			// as it is.
 			if (wmIsDisMiss()) {
 				viewLayout = getView(context, tabsList);
-				wm.addView(viewLayout, wmParams);
+				// Only the columns getView really built count, and the strip never gets wider
+				// than the space between the button and the far screen edge.
+				int stripWidth = getStripWidth((int) width - view.getWidth(),
+						viewLayout.getChildCount());
+				// Example: on a 1080 pixel screen with a 150 pixel button and items of 120
+				// pixels, 4 items give a 480 pixel strip at 150 for x 100 and at 1080-150-480 =
+				// 450 for x 900; 10 items are capped at 930 pixels and sit at 150 or at 0.
+				int rx = alignLeft ? view.getWidth() : (int) (width
+						- view.getWidth() - stripWidth);
+				wmParams = new WindowManager.LayoutParams(stripWidth,
+						Utility.dip2px(mContext, Configs.popWindowHeight),
+						WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+						PixelFormat.TRANSPARENT);
+				wmParams.gravity = Gravity.TOP | Gravity.LEFT;
+				wmParams.x = rx;
+				wmParams.y = y;
+				scrollLayout = getScrollView(context, viewLayout);
+				wm.addView(scrollLayout, wmParams);
 				setDisMiss(false);
+				if (!alignLeft) {
+					scrollToButtonSide(scrollLayout);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Width of a strip with the given number of columns, capped at the available space; a
+	 * negative space counts as none.
+	 */
+	private int getStripWidth(int availableWidth, int columns) {
+		int contentWidth = columns
+				* Utility.dip2px(mContext, Configs.popWindowItemWidth);
+		return Math.min(contentWidth, Math.max(availableWidth, 0));
+	}
+
+	/*
+	 * Wraps the strip in a horizontal scroller without a visible scrollbar; the faded edges hint
+	 * at columns that are scrolled out of view.
+	 */
+	private HorizontalScrollView getScrollView(Context context,
+			LinearLayout content) {
+		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.setHorizontalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(Utility.dip2px(context, 10));
+		scrollView.setBackgroundColor(lColor);
+		scrollView.addView(content);
+		return scrollView;
+	}
+
+	/**
+	 * Right of the screen center the last columns sit next to the button, so the scroller starts
+	 * at its right end there. The scroll is posted because the content width is only known once
+	 * the window has been laid out; scrollTo clamps it to the scrollable range.
+	 */
+	private void scrollToButtonSide(final HorizontalScrollView scrollView) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView.getChildCount() > 0) {
+					scrollView.scrollTo(scrollView.getChildAt(0).getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	/**
